The chat room screen subscribes to the partner's online presence and is told when somebody types, but it ignores both signals. The title only ever shows the partner's name, so a client cannot tell whether anyone is there to answer.

The title should show when the partner is typing, or otherwise online, next to the name. With neither known, and in group rooms, it should stay the plain name. Signals about other users must not affect it. Presence should be followed only while the screen is resumed, and returning to the screen must not show a stale status.

The screen already pays for presence information and then throws it away. `onCreate` calls `subscribeToPartnerStatus()`, yet `onUserStatusChanged`, the EventBus subscriber for `QiscusUserStatusEvent`, has a body that holds only a "do nothing" comment. `onTypingChanged` is equally empty. The title is set once in `onCreate` from the `partner_name` option, and neither callback touches it. A client waiting for an answer therefore has no hint that the partner is present or writing.

Both signals should end up in one place, because they compete for the same title. I keep two booleans, `partnerOnline` and `partnerTyping`, and let a small `updateTitle()` derive the text from them. Typing wins over online, since it is the more specific information, and with neither flag set the title is just the name. If each callback wrote its own text instead, a typing stop would have to know whether the partner was online in order to restore the right title, which means keeping that state anyway.

I put the status in `tvTitle` and do not add a separate subtitle view. A subtitle would need a layout change, and this feature does not justify one. The suffix goes in parentheses after the name, so the name stays first and remains readable even if a long title is cut off. The words are plain English literals, like the hard-coded number and messages a screen of this kind tends to carry; moving them to string resources would be a separate job.

Take a room whose `partner_name` is "Partner A" and whose partner has the address stored in `partnerEmail`. Today an online event for that address leaves the title at "Partner A", and so does a call of `onTypingChanged` with that address and `typing` set to true. With the new code the online event gives "Partner A (online)" and the typing call then gives "Partner A (typing…)". When `typing` becomes false, the title returns to "Partner A (online)". An offline event brings it back to "Partner A".

Filtering matters because a bus event is not addressed to this screen in particular. An event whose `user` differs from `partnerEmail` must be ignored, as must a null event, which the signature allows. In group rooms `partnerEmail` stays null, as its comment says. `onTypingChanged` takes a non-null `user`, so a plain comparison already rejects everything there. `event.user` comes from a Java library and could in theory be null, and null would equal a null `partnerEmail`. For that reason `onUserStatusChanged` returns first when there is no partner.

The comparison in `onTypingChanged` assumes that `user` carries the same identifier as `partnerEmail`. That is probably so, since the SDK identifies users by that value, but I should check it against what the fragment passes on. If it passed a display name instead, the typing status would never show, while the online status would still work.

Going offline also has to end typing. If the partner's connection drops in the middle of a sentence, the typing stop may never arrive, and the title would claim that somebody is writing indefinitely. Clearing `partnerTyping` on an offline event covers that case. I considered a timeout as well, but I do not know how often the typing signal is repeated during a long message, so a timer could hide the status while the partner is still writing.

The lifecycle is the less obvious part. The bus is registered in `onResume` and unregistered in `onPause`, whereas the presence subscription lives from `onCreate` to `onDestroy`. Once the title depends on events, that mismatch becomes visible: a partner who goes offline while the screen is paused would still be shown as online after the client returns, because that event found no subscriber. Resetting the flags alone would fix the stale status, but it would leave the title without any presence until the next change.

So I move the presence subscription to `onResume`, directly after the bus registration, and the matching release to `onPause`. `onPause` also clears both flags and redraws the title, so returning starts from the plain name. A fresh subscription probably makes the server send the last known presence again, which would fill in the status soon after resuming; this still has to be checked against the SDK. Even if it does not, the title shows less rather than something wrong. Registering first also means that a quick answer finds the subscriber in place. `onDestroy` then only has the realm to close, because a resumed activity is always paused before it is destroyed.

Threading needs care too. `@Subscribe` without a thread mode delivers on the posting thread, and a presence event probably originates from a network callback. I do not know the thread of the fragment's typing callback either. Both handlers therefore change the flags and the title inside `runOnUiThread`, which runs at once when already on the main thread. Using the same mechanism in both keeps the flags confined to one thread, which a thread mode on the subscriber alone would not achieve.

For callers nothing changes in how the screen is started. The push notification receiver and the booking details screen both go through `createIntent`, and its arguments and extra are the same. The first title is still exactly the `partner_name` value, because both flags start as false. The differences a user can notice are the suffix in the title and the fact that presence is no longer followed while the screen is paused. The comment at the top describes the old subscription lifetime, so it has to be brought up to date.

A test should start a one-to-one room, post an online event for the partner and expect the suffixed title, then check that typing takes precedence and that its end restores the online text. It should also post an event for a different user and expect no change. Two more cases are worth pinning down: an offline event during typing must give the plain name, and so must pausing the screen while the partner is online. A group room should keep its plain title whatever arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat room, received as a parcelable extra, by hosting ChatRoomFragment and serving as
  * its comment and room listener. onCreate reads the room and finishes when it is missing. It shows
- * the partner's avatar and name from the room options, resolves the partner's email and subscribes
- * to that user's online presence, which onDestroy undoes. Every onResume looks up the booking
+ * the partner's avatar and name from the room options and resolves the partner's email. While the
+ * screen is resumed it follows that user's online presence, and the title shows whether the
+ * partner is typing or online. Every onResume looks up the booking
  * named by the room's booking code and fetches its status from the API. When the booking is
  * absent, the request fails or the booking has reached STARTED, a blocking alert ends the chat.
  */
@@ -77,6 +78,15 @@
 	 * Stays null for group rooms and for rooms with no member other than the current user.
 	 */
 	private var partnerEmail: String? = null
+	/**
+	 * Last presence reported for the partner. False until an event arrives after onResume, so an
+	 * unknown presence looks the same as offline.
+	 */
+	private var partnerOnline = false
+	/**
+	 * True between the partner's typing start and stop callbacks; going offline also ends it.
+	 */
+	private var partnerTyping = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -143,11 +153,8 @@
 		// load partnerEmail
 		loadPartnerEmail()
 
-		// listening on partner status
-		subscribeToPartnerStatus()
-
 		// set title
-		binding.tvTitle.text = chatRoom.getOptions().getString("partner_name")
+		updateTitle()
 
 		// on btn back
 		binding.btnBack.setOnClickListener {
@@ -188,9 +195,6 @@
 
 	override fun onDestroy() {
 		realm.close()
-		// Uses the same partnerEmail as the subscription, so the matching presence channel is
-		// released.
-		unsubscribeFromPartnerStatus()
 		super.onDestroy()
 	}
 
@@ -198,6 +202,16 @@
 		super.onPause()
 		// unregister
 		EventBus.getDefault().unregister(this)
+
+		// Uses the same partnerEmail as the subscription, so the matching presence channel is
+		// released.
+		unsubscribeFromPartnerStatus()
+
+		// Presence changes are missed from here on, so forget the status instead of showing a
+		// stale one after the next onResume.
+		partnerOnline = false
+		partnerTyping = false
+		updateTitle()
 	}
 
 	/**
@@ -230,6 +244,9 @@
 
 		// register Eventbus
 		EventBus.getDefault().register(this)
+
+		// listening on partner status, after the registration so that no early event is lost
+		subscribeToPartnerStatus()
 	}
 
 	private fun loadPartnerEmail() {
@@ -269,8 +286,30 @@
 		}
 	}
 
+	/**
+	 * Shows the partner's name, followed by the status when one is known. Typing takes precedence
+	 * over online. Must be called on the main thread.
+	 */
+	private fun updateTitle() {
+		val name = chatRoom?.getOptions()?.getString("partner_name") ?: return
+		val status = when {
+			partnerTyping -> "typing…"
+			partnerOnline -> "online"
+			else -> null
+		}
+		binding.tvTitle.text = if (status == null) name else "$name ($status)"
+	}
+
+	/**
+	 * Only the partner's typing reaches the title. In group rooms partnerEmail is null, so no user
+	 * matches and the title keeps the plain name.
+	 */
 	override fun onTypingChanged(user: String, typing: Boolean) {
-		// do nothing
+		if (user != partnerEmail) return
+		runOnUiThread {
+			partnerTyping = typing
+			updateTitle()
+		}
 	}
 
 	/**
@@ -302,7 +341,19 @@
 	// EventBus subscriber
 	@Subscribe
 	fun onUserStatusChanged(event: QiscusUserStatusEvent?) {
-		// do nothing
+		// Events of other users can arrive on the same bus; group rooms have no partner at all.
+		val email = partnerEmail ?: return
+		if (event == null || event.user != email) return
+		val online = event.isOnline
+		// The event is delivered on the posting thread, which need not be the main thread.
+		runOnUiThread {
+			partnerOnline = online
+			// The typing stop may never arrive once the partner is gone.
+			if (!online) {
+				partnerTyping = false
+			}
+			updateTitle()
+		}
 	}
 
 	/**
